In a group chat, typing @ in the middle of a message that already mentions someone further on puts the chosen name over the later mention instead of the @ just typed. The name should land where the user typed @, so that existing mentions stay intact.

When the last inserted character is '@' in a group chat, the text listener opens JytGroupMemberActivity and waits for REQUEST_AT_CHOOSE. The listener knows exactly where that character sits, at start + count - 1, but nothing keeps the position. When the choice comes back, onActivityResult searches the whole input with lastIndexOf('@') and replaces whatever it finds. That is right only while the typed '@' is also the last one. The comment there already admits that it may not be.

Take the text "hi , ask @Bob " with an '@' typed at index 3, giving "hi @, ask @Bob ". If the picker returns "@Amy ", the present lines find the '@' at index 10 and produce "hi @, ask @Amy Bob ": the typed '@' is left bare and the older mention is broken. With the position remembered, index 3 is replaced and the result is "hi @Amy , ask @Bob ". For the plain "hi @" both ways pick index 3, so the common case does not change.

I want to record the index at the moment the picker is opened, because that is where it is known for certain. Reading the cursor on return and stepping back one would be shorter, but it relies on the selection surviving the trip to the other screen. The index can still go stale: the activity may be recreated while the picker is open, which resets the field to -1, or the text may change in the meantime. So I use it only if it is within the text and still points at an '@', and otherwise fall back to the last '@' as today. I clear it once a result is handled. A cancelled pick may leave it set, but the next '@' that opens the picker overwrites it before it is read again.

The check for empty names and the one-character replacement stay as they are, so an empty choice still leaves the '@' in place. The listener's comment about the last '@' has to be corrected too. A test should pin down an '@' typed before an existing mention, an '@' typed at the end, the "isAtAll" choice in the middle of a text, and the fallback when no index is remembered.

@@ -195,6 +195,8 @@
     private PopupWindow msgMenu;
     /** 正在回复的消息，没有时为null */
     private MsgDetail replyMsg;
+    /** 打开@选择的那个@在输入框文字中的位置，没有时为-1 */
+    private int atIndex = -1;
 
     private BroadcastReceiver msgReceiver;
     private BroadcastReceiver transactionReceiver;
@@ -321,7 +323,8 @@
                 intent.putExtra("groupId", chatId);
                 intent.putExtra("businessType", 3);
                 // The choice comes back in onActivityResult under REQUEST_AT_CHOOSE, where the
-                // last '@' in the text is replaced.
+                // '@' at this position is replaced.
+                atIndex = start + count - 1;
                 startActivityForResult(intent, RequestCodeInfo.REQUEST_AT_CHOOSE);
             }
         });
@@ -1019,10 +1022,13 @@
         } else if (requestCode == RequestCodeInfo.REQUEST_AT_CHOOSE) {
             // 输入的@换成选中的“@姓名 ”，选了所有人（群成员页的“所有人”）时为“@所有人 ”
             String names = data.getBooleanExtra("isAtAll", false) ? ChatHelper.getAtText("所有人") : data.getStringExtra("selectedMemberNames");
-            // The last '@' in the whole text is replaced, which may not be the one just typed. For
-            // example, "hi @" has '@' at index 3, and it is replaced by the names. If no names
-            // came back, the '@' stays.
-            int at = content.getText().toString().lastIndexOf('@');
+            // The '@' that opened the picker is replaced, even when other mentions follow it. If
+            // its position is unknown (the activity was recreated) or no longer holds an '@', the
+            // last '@' in the text is taken. If no names came back, the '@' stays.
+            String text = content.getText().toString();
+            boolean isAtKept = atIndex >= 0 && atIndex < text.length() && text.charAt(atIndex) == '@';
+            int at = isAtKept ? atIndex : text.lastIndexOf('@');
+            atIndex = -1;
             if (!Validators.isEmpty(names) && at >= 0) {
                 content.getText().replace(at, at + 1, names);
             }
